Pressing back while the reply input bar is open leaves the comment screen, and anything typed is lost. The reply code already restores a saved draft when the same author is chosen again, but nothing ever saves one. Back should close the bar first and keep the draft.

When a comment is tapped and the reply choice is picked, the input bar becomes visible and the box is prepared. If the author matches mReplyAuthorId and mReplyContent is non-empty, the saved text is restored with the cursor at its end. Nothing in the activity ever writes the typed text into mReplyContent, though. It starts as "", is set to null on a new author, and is set to null again in resetCommentContent. The draft-restore branch therefore never has anything to restore. There is also no way to dismiss the bar without sending: back goes straight to the default handling and finishes the activity.

I want to handle both in one place. When back is pressed and mCommentLayout is visible, I copy the current text into mReplyContent, hide the keyboard, make the emoji panel gone and hide the bar. I then return without calling super. If the bar is already gone, super.onBackPressed() runs as today. I considered calling resetCommentContent, but it clears mReplyAuthorId and mReplyContent whenever a reply is in progress, which would discard the draft I want to keep. I also leave isFirstComment and the hint alone. The bar can only be shown again through the reply choice, and that choice sets both anyway.

For example, the user replies to author "A" and types "hello there", then presses back. Today the activity finishes. With the change the bar closes and mReplyContent holds "hello there". Choosing reply on another comment by "A" restores that text, while a comment by "B" clears it as before. When the keyboard is up, the first back press is usually taken by the input method to close it, so the new handling runs on the next press. A test should open the bar through a reply, set text, call onBackPressed and check that the activity is not finishing, the bar is gone, and a second reply to the same author shows the text again.

The field gets a short comment so the draft's origin is clear.

@@ -106,6 +106,10 @@
      */
     private String mReplyAuthorId = null;
     private EmojiEditText mCommentContentView;
+    /**
+     * The reply draft kept when the input bar is closed with back; restored when the same author
+     * is chosen for reply again.
+     */
     private String mReplyContent = "";
     /**
      * True while the input bar posts a top-level comment (null parent id). A reply choice sets it
@@ -405,6 +409,22 @@
     }
 
     /**
+     * Closes an open input bar instead of leaving the screen. The typed text is kept in
+     * mReplyContent, so choosing to reply to the same author again restores it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCommentLayout != null && mCommentLayout.getVisibility() == View.VISIBLE) {
+            mReplyContent = mCommentContentView.getText().toString();
+            hideInputMethod(0);
+            ViewUtils.gone(mEmojiLinearLayout);
+            mCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * With no network the list just ends its load-more state. Otherwise, when the adapter holds
      * more than one item and the item at count minus 2 is non-null, the next page mCurrentPage + 1
      * is requested; for example, page 2 after the first refresh. With one item or fewer it falls
